The single-row lookup by notificationID keeps its own full copy of the cursor-reading code: thirteen column lookups, the postTime NULL handling, the id assignment after construction, and the close-and-release cleanup. The list queries and findById already share one reader. Any change to the table's columns or to the entity constructor therefore has to be made twice, and the two copies can drift apart without anyone noticing. Every query in this dao should map rows through the same code path. What callers get back must not change: the first matching row or null, the same exceptions, and the statement still released.

The dao reads NotificationsTable in two separate ways today. findById, findByFlag and findNotificationsByAppPackage all pass their bound statement to the private readNotifications. That method resolves the thirteen column indices by name, walks the cursor with moveToNext, builds each NotificationEntity through the twelve-argument constructor, assigns id afterwards, and closes the cursor and releases the statement in a finally block. findByNotificationId does the same work, but it is written out in full a second time inside its own body. Its only real difference is that it calls moveToFirst once instead of looping.

This duplication is the weakness. The two copies are nearly identical, but nothing keeps them identical. Suppose a column is added to the insertion adapter's thirteen-slot statement and to the entity constructor, and only readNotifications is updated. findByNotificationId would keep compiling, because it passes its own twelve arguments. It would quietly build entities through a different path, or break only for that one lookup. findById already shows the cheaper pattern: bind, call readNotifications, and return the first element or null. Nothing about findByNotificationId's contract stops it from doing the same.

I considered going the other way and pulling a per-row mapping method out of both places. Both cursor loops would keep their own index resolution and call a shared row builder. That still leaves two places that open a cursor, assert the transaction state, and release the statement, which are exactly the parts that matter most for the pooled RoomSQLiteQuery. Sending the lookup through readNotifications removes the whole second copy instead of half of it. It also matches what findById already does, so the file ends up with one pattern for single-row queries.

The cost is that findByNotificationId now reads every matching row into a list and then keeps only the first. Before, it read just the first row and ignored the rest. In practice a notificationID should match one row, or at most a few, so building a handful of extra entities is not a concern. The returned value is the same either way. readNotifications keeps the cursor's order, and the javadoc already says there is no ORDER BY and that which row comes first is not fixed. That statement stays true, because the first list element is the first cursor row, just as moveToFirst gave before.

The null handling for the argument has to stay exactly as it is. findById unboxes its id with no null branch, but findByNotificationId binds NULL when given a null Long. That NULL matches no row, so the result is null rather than a NullPointerException. I keep the if/else around bindNull and bindLong unchanged, along with its comment. With a null argument, the old code got an empty cursor, moveToFirst returned false, and it returned null. The new code gets an empty list from readNotifications and returns null.

A few examples with concrete values. Say the table has rows with ids 3 and 9, both with notificationID 42, and the cursor happens to yield id 3 first. The old code calls moveToFirst, builds the entity for id 3, and returns it. The new code builds entities for ids 3 and 9 in that order and returns element 0, which is id 3. Now a call with notificationID 7 and no such row: the old code's moveToFirst is false, so entity stays null and is returned. The new code gets an empty ArrayList, sized from getCount() of zero, and returns null.

Exceptions and their ordering need checking too. In the old body, acquire and binding come first, then database.assertNotSuspendingTransaction(), then DBUtil.query, then the try/finally. readNotifications opens with the same assertion, then the same DBUtil.query with false and null, then a try/finally that closes the cursor and releases the statement. So a call made inside a suspending transaction still throws before any cursor is opened, at the same point. A missing column still throws from getColumnIndexOrThrow inside the try, so the statement is still released.

Several comments in the old body record real facts about the reading code: why the assertion exists, what the false and null arguments to DBUtil.query mean, why columns are looked up by name, and why cleanup sits in finally. Those facts now belong to readNotifications, which has fewer comments. I move them there so the explanation stays next to the code it describes. The comment in readNotifications about postTime currently says "Same NULL handling as in findByNotificationId". That will be false once findByNotificationId has no reading code, so I replace it with the direct explanation: getLong would turn NULL into 0, while the blob and string reads already return null.

The readNotifications javadoc lists its users as findById, findByFlag and findNotificationsByAppPackage. I add findByNotificationId to that list and mention that the single-row lookups keep only the first element. The note that it consumes and releases the statement matters more now, because two callers hand it a statement and never touch it again. Both findById and findByNotificationId return directly from the list, so neither reuses the statement.

The class header says that "the list queries share one cursor reader". After this change that undersells the design: every query, single-row or list, goes through the same reader. I reword that sentence and leave the rest of the header alone. Reads still assert, still run on the caller's thread, and still close both resources in finally. Entities are still built through the constructor, with id assigned afterwards.

Nothing on the write side changes. insertAdapter, deleteAdapter and the public database field stay as they are. DeleteNotificationRunnable casts the dao to NotificationDaoImpl and drives database and deleteAdapter directly, and it keeps compiling and behaving the same. No public or interface method changes its signature. findByNotificationId still takes a Long and returns a NotificationEntity or null. The class already imports List and ArrayList for readNotifications and findById, so the shorter body needs no new import. Cursor, CursorUtil and DBUtil are still used inside readNotifications, so those imports stay.

The findByNotificationId javadoc also gets one short clause saying that all matching rows are read and the first is returned. Someone reading it should not assume the cursor stops after one row, since that assumption was true before and no longer is.

A test should pin down the behaviour the old copy guaranteed, so that any future drift shows up. A row with a NULL postTime must come back from findByNotificationId with postTime null, not 0. Its id must be set, not left null. A null argument must return null without throwing. An unknown id must return null. Inserting two rows with the same notificationID and comparing findByNotificationId against the first element of a direct query with the same cursor order would confirm that the list path picks the same row. A test that calls findByNotificationId inside a suspending transaction should still see the assertion failure.

Finally, the result should be checked with the old and new readers side by side. An entity read through findByNotificationId and the same row read through findById must be field-for-field equal: icon bytes, all seven strings, postTime, flag and isViewed. That equality is the point of the change. The two lookups can no longer map the same row differently, because only one mapping is left.

@@ -1,6 +1,7 @@
 /*
  * Room-style dao over NotificationsTable. An insertion adapter binds all thirteen columns of an
- * entity, a deletion adapter binds only the id, and the list queries share one cursor reader.
+ * entity, a deletion adapter binds only the id, and every query, whether it returns one row or a
+ * list, shares one cursor reader.
  * Every read first checks that no suspending transaction is active, runs on the caller's thread,
  * and closes both the cursor and the pooled query in a finally block. Entities are built through
  * the constructor from every column except id, which is assigned afterwards.
@@ -126,90 +127,22 @@
 
     /**
      * Returns the first matching row, or null when none match. The query has no ORDER BY, so if
-     * several rows share a notificationID, which one comes first is not fixed.
+     * several rows share a notificationID, which one comes first is not fixed. Every matching row
+     * is read through the shared reader and the first one in cursor order is returned.
      */
     @Override
     public NotificationEntity findByNotificationId(Long notificationID) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NotificationsTable WHERE notificationID = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NotificationsTable WHERE notificationID = ?", 1);
         // A null argument binds NULL, which no row equals, so the result is null.
         if (notificationID == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindLong(1, notificationID);
         }
-        // Throws if called inside a suspending Room transaction on this thread, before any cursor
-        // is opened.
-        database.assertNotSuspendingTransaction();
-        // false means the cursor is not copied into memory first; null means no cancellation
-        // signal.
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // Column positions are resolved by name once, so the table's column order does not
-            // matter; a missing column throws here rather than misreading data.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            int _cursorIndexOfNotificationID = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationID");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfTitleBig = CursorUtil.getColumnIndexOrThrow(_cursor, "titleBig");
-            int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            int _cursorIndexOfTextBig = CursorUtil.getColumnIndexOrThrow(_cursor, "textBig");
-            int _cursorIndexOfTextSub = CursorUtil.getColumnIndexOrThrow(_cursor, "textSub");
-            int _cursorIndexOfTextSummery = CursorUtil.getColumnIndexOrThrow(_cursor, "textSummery");
-            int _cursorIndexOfAppPackage = CursorUtil.getColumnIndexOrThrow(_cursor, "appPackage");
-            int _cursorIndexOfPostTime = CursorUtil.getColumnIndexOrThrow(_cursor, "postTime");
-            int _cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
-            int _cursorIndexOfIsViewed = CursorUtil.getColumnIndexOrThrow(_cursor, "isViewed");
-            NotificationEntity entity = null;
-            // Only the first row is read; any further rows are ignored.
-            if (_cursor.moveToFirst()) {
-                byte[] _tmpIcon;
-                _tmpIcon = _cursor.getBlob(_cursorIndexOfIcon);
-                long _tmpNotificationID;
-                _tmpNotificationID = _cursor.getLong(_cursorIndexOfNotificationID);
-                String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                String _tmpTitleBig;
-                _tmpTitleBig = _cursor.getString(_cursorIndexOfTitleBig);
-                String _tmpText;
-                _tmpText = _cursor.getString(_cursorIndexOfText);
-                String _tmpTextBig;
-                _tmpTextBig = _cursor.getString(_cursorIndexOfTextBig);
-                String _tmpTextSub;
-                _tmpTextSub = _cursor.getString(_cursorIndexOfTextSub);
-                String _tmpTextSummery;
-                _tmpTextSummery = _cursor.getString(_cursorIndexOfTextSummery);
-                String _tmpAppPackage;
-                _tmpAppPackage = _cursor.getString(_cursorIndexOfAppPackage);
-                Long _tmpPostTime;
-                // isNull is checked because getLong would turn NULL into 0. The blob and string
-                // reads already give null for NULL.
-                if (_cursor.isNull(_cursorIndexOfPostTime)) {
-                    _tmpPostTime = null;
-                } else {
-                    _tmpPostTime = _cursor.getLong(_cursorIndexOfPostTime);
-                }
-                int _tmpFlag;
-                _tmpFlag = _cursor.getInt(_cursorIndexOfFlag);
-                int _tmpIsViewed;
-                _tmpIsViewed = _cursor.getInt(_cursorIndexOfIsViewed);
-                // The constructor has no id parameter, so id is read and assigned separately
-                // afterwards.
-                entity = new NotificationEntity(_tmpIcon, _tmpNotificationID, _tmpTitle, _tmpTitleBig, _tmpText, _tmpTextBig, _tmpTextSub, _tmpTextSummery, _tmpAppPackage, _tmpPostTime, _tmpFlag, _tmpIsViewed);
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                entity.id = _tmpId;
-            }
-            return entity;
-        } finally {
-            // Closing the cursor and releasing the pooled statement in finally happens even when
-            // reading throws, so the shared query pool gets the statement back.
-            _cursor.close();
-            _statement.release();
-        }
+        // The list reader consumes and releases the statement; only the first row is kept and an
+        // empty list means no match.
+        final List<NotificationEntity> _rows = readNotifications(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     /**
@@ -264,14 +197,22 @@
     }
 
     /**
-     * Shared by findById, findByFlag and findNotificationsByAppPackage. It consumes the given
-     * statement and releases it in finally, so callers must not reuse the statement afterwards.
-     * Rows keep the cursor's order, so each query's ORDER BY carries through to the list.
+     * Shared by every query: findByNotificationId, findById, findByFlag and
+     * findNotificationsByAppPackage. It consumes the given statement and releases it in finally,
+     * so callers must not reuse the statement afterwards. Rows keep the cursor's order, so each
+     * query's ORDER BY carries through to the list, and the single-row lookups keep the first
+     * element.
      */
     private List<NotificationEntity> readNotifications(RoomSQLiteQuery _statement) {
+        // Throws if called inside a suspending Room transaction on this thread, before any cursor
+        // is opened.
         database.assertNotSuspendingTransaction();
+        // false means the cursor is not copied into memory first; null means no cancellation
+        // signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
+            // Column positions are resolved by name once, so the table's column order does not
+            // matter; a missing column throws here rather than misreading data.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
             final int _cursorIndexOfNotificationID = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationID");
@@ -311,8 +252,8 @@
                 final String _tmpAppPackage;
                 _tmpAppPackage = _cursor.getString(_cursorIndexOfAppPackage);
                 final Long _tmpPostTime;
-                // Same NULL handling as in findByNotificationId: without isNull, a missing
-                // postTime would read as 0.
+                // isNull is checked because getLong would turn NULL into 0. The blob and string
+                // reads already give null for NULL.
                 if (_cursor.isNull(_cursorIndexOfPostTime)) {
                     _tmpPostTime = null;
                 } else {
@@ -335,6 +276,8 @@
             }
             return _result;
         } finally {
+            // Closing the cursor and releasing the pooled statement in finally happens even when
+            // reading throws, so the shared query pool gets the statement back.
             _cursor.close();
             _statement.release();
         }
